The storage helper is supposed to report failure through its return value: `execute` returns false, and `query` returns an empty string. Several failure paths break that promise and throw instead.

`query` with bound arguments fails on ordinary non-String values. A numeric id, for example, never reaches the database. Any failed read also ends in a NullPointerException raised from cleanup. Opening the database, or starting a transaction, can also throw straight to the caller in both methods.

Callers should be able to rely on a plain false or empty result, whatever arguments they pass.

Both public methods follow one pattern. They get a database from the helper, begin a transaction, run the statement inside a try block and clean up in a finally block. The catch blocks show the intent: `execute` prints the stack trace and falls through to return `isSuccess`, which is false. `query` swallows the exception and returns `result`, which starts as "". Callers are written on that assumption. The auth manager calls `query(SELECT_SQL, null)` and `execute(UPDATE_SQL, args)` / `execute(INSERT_SQL, args)` and uses the results directly, with no try blocks of its own as far as I can tell.

The worst break is in `query`. When arguments are present, it does `db.rawQuery(sql, (String[]) args)`. The parameter is declared as `Object[]`, so the cast only works when the runtime array really is a `String[]`. Take `query("select wt_content from wt_lsc where _id = ?", new Object[]{1})`. Today the cast throws ClassCastException inside the try. The catch block prints an empty line, and the finally block calls `db.endTransaction()` and then `cursor.close()` while `cursor` is still null. The NullPointerException from the finally block replaces the original exception and escapes to the caller.

So the method neither runs the query nor returns "", and the real cause is lost. With the fix, the same call turns the argument into `{"1"}`, runs the select, and returns the `wt_content` of the last matching row, or "" if nothing matches.

The null cursor in finally is not only reached through the cast. Any failure of `rawQuery` leaves `cursor` null. A malformed statement would do it, and so would a table that does not exist in that particular file; the second database instance the auth manager keeps may hit this. Every such case ends in the same NullPointerException. Closing the cursor only when it is non-null is enough to let the catch block's "return empty" behaviour work.

For the argument conversion, I considered changing the parameter type of `query` to `String[]`. That would break source compatibility with callers that pass an `Object[]`, and it would make `query` inconsistent with `execute`, whose `execSQL(sql, args)` accepts objects. Instead I add a small private helper in the class that builds a new `String[]` of the same length. Each element becomes `String.valueOf(value)`.

A `String[]` that callers pass today gives an element-for-element identical copy, so nothing changes for them. The `null` args that the auth manager passes never reach the helper, because the existing `args != null && args.length > 0` check still routes them to `rawQuery(sql, null)`.

Null elements need a deliberate choice. `String.valueOf((Object) null)` would produce the four characters "null" and silently bind them as a value, which is wrong. I keep null elements as null. `rawQuery` then rejects them with an IllegalArgumentException, exactly as it does today for a `String[]` holding a null. That exception is now caught and `query` returns "" instead of crashing in cleanup.

The second group of problems is the code that runs before any try block. In `execute`, `helper.getWritableDatabase()` is called outside any try, and `getReadableDatabase()` in `query` is the same. Either can throw SQLiteException when the file cannot be opened or created, and that goes straight to the caller. I wrap the open call in its own try. On failure it prints the stack trace and returns the method's failure value.

`beginTransaction()` also sits outside the try in both methods. If it throws, for example on a locked database, nothing is caught. Simply moving it inside the try would cause a new fault: the finally block would call `endTransaction()` with no transaction open, and that throws IllegalStateException. So I track an `inTransaction` flag. It is set right after `beginTransaction()` returns, and `endTransaction()` is called only when the flag is set. The database itself is still closed in finally on every path that reaches the statement's try block, as today.

While restructuring `execute`, I also move the `db != null` check to where it can mean something. Today it comes after `db.beginTransaction()` has already been called on the same reference, so it can never save anything.

The open and read-only checks now happen before any transaction starts. A database that is open but read-only is closed and false is returned; before, the same case also returned false and closed in finally. A database that is not open just returns false, so `close()` is never called on an already closed handle. The successful path is unchanged. It runs `execSQL` with or without args, sets `isSuccess`, marks the transaction successful, and ends and closes. The method still returns `isSuccess` from its single final return.

Some things deliberately stay as they are. The while loop in `query` still keeps the last row's `wt_content`. `getCount() == 0` still gives "". The bare `System.out.println("")` calls stay. Table creation and upgrade handling, the default file name and the transaction semantics of a successful call are also untouched. `query` still does not close the database when `sql` is null; that is a separate lifecycle issue and I am not mixing it in here.

Tests should fix these points. A query with `new Object[]{1}` against a row with `_id` 1 returns its content. A query with `new String[]{"1"}` returns the same thing as before. A statement naming a missing table returns "" from `query` and false from `execute`, without throwing. An argument array containing a null element makes `query` return "" rather than throwing. After all of these, later calls on the same object still work, which shows that transactions were always ended and handles closed.

@@ -20,30 +20,42 @@
     // 默认实现可供写sql如insert delete 使用。
     public boolean execute(String sql, Object[] args) {
         boolean isSuccess = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = null;
         try {
-            if (db != null) {
-                if (!db.isOpen() || db.isReadOnly()) {
-                    return isSuccess;
-                } else {
-                    if (args != null && args.length > 0) {
-                        db.execSQL(sql, args);
-                    } else {
-                        db.execSQL(sql);
-                    }
-                    isSuccess = true;
-                    db.setTransactionSuccessful();
-                    return isSuccess;
-                }
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            // 数据库无法打开时返回失败，不把异常抛给调用方
+            e.printStackTrace();
+            return isSuccess;
+        }
+        if (db == null) {
+            return isSuccess;
+        }
+        if (!db.isOpen()) {
+            return isSuccess;
+        }
+        if (db.isReadOnly()) {
+            db.close();
+            return isSuccess;
+        }
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            if (args != null && args.length > 0) {
+                db.execSQL(sql, args);
+            } else {
+                db.execSQL(sql);
             }
+            isSuccess = true;
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
+            if (inTransaction) {
                 db.endTransaction();
-                db.close();
             }
+            db.close();
         }
         return isSuccess;
     }
@@ -51,14 +63,22 @@
     // 默认实现可供select查询使用 返回sql执行结果。
     public String query(String sql, Object[] args) {
         Cursor cursor = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         String result = "";
         if (db != null && db.isOpen()) {
             if (sql != null) {
-                db.beginTransaction();
+                boolean inTransaction = false;
                 try {
+                    db.beginTransaction();
+                    inTransaction = true;
                     if (args != null && args.length > 0) {
-                        cursor = db.rawQuery(sql, (String[]) args);
+                        cursor = db.rawQuery(sql, toStringArgs(args));
                     } else {
                         System.out.println("");
                         cursor = db.rawQuery(sql, null);
@@ -75,15 +95,26 @@
                 } catch (Exception e) {
                 	System.out.println("");
                 } finally {
-                    if (db != null) {
+                    if (inTransaction) {
                         db.endTransaction();
                     }
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     db.close();
                 }
             }
         }
         return result;
+    }
+
+    // rawQuery 只接受字符串参数，这里把任意类型的参数转换为字符串，null 保持为 null。
+    private String[] toStringArgs(Object[] args) {
+        String[] strArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return strArgs;
     }
 
     class DbHelper extends SQLiteOpenHelper {
